The time-machine test has become hard to read and extend. The walk from entrance to made-up day spells out every stub path in full, builds the entrance intent the same way as a second test, formats an inline task template, and keeps a spare copy of a variable just so that it can wait for the next screen. Say each of these once, so the tests read as the steps a user takes. Every present check must stay. A click that starts no screen should fail on exactly that, instead of carrying on with a null intent.

The first test walks from the entrance through the task list to the success screen and back to the task list. Most of its lines are mechanics. It names each answer file by a full path, holds a format string for the tasks, clicks a view, waits, fetches the started intent and opens the next screen by hand. What the test is about, which is what a user sees at each step, has to be picked out from between those lines.

The clearest symptom is the variable made. The test reassigns tasksScreen near its end, so a lambda cannot capture it, and the test keeps a second reference with a two-line comment to justify it. That awkwardness comes only from writing the wait inline. If the wait lives in a method that takes the activity as a parameter, the parameter is effectively final by itself, and both the copy and its comment have no reason to exist.

The same shape appears three times. The entrance is clicked and its next intent fetched, the task list is clicked and its next intent fetched after a wait, and the success screen's diary field is clicked and its intent fetched. So I want one method, click, which performs the click, waits until peekNextStartedActivity gives something, and returns getNextStartedActivity. For a screen that starts during the click itself, the condition already holds when the wait begins, so waiting there should cost nothing.

There is a weakness in the present form that this method can close. The wait after the make-up click checks nothing itself, and if it times out, getNextStartedActivity gives null. That null goes straight into open, which passes it to buildActivity, so the success activity would be built without the date the test expects. The failure would then surface on the date label or somewhere inside the activity, away from the cause. In click I assert that the intent is not null, with the message that the click started no screen.

For the diary click the present outcome without a started intent is a NullPointerException on getStringExtra, immediately. Under click it becomes an assertion failure with a message, after the wait has run out. That is slower when the test is broken, and I accept it: a passing run does not pay for it, and the reason is stated. The two checks on the date and the diary extras stay as they are.

The stub paths are the next repetition. Each one is a method, then /api/v1/checkin/, then a name, then .json. I replace write with answer, which takes the method and the name separately and builds the path. With GET and makeup_consumer it yields GET/api/v1/checkin/makeup_consumer.json, and with POST and the same name POST/api/v1/checkin/makeup_consumer.json, exactly the strings spelled out today. Writing the directories and the bytes does not change.

I keep ok as a separate wrapper and do not fold it into answer. One test needs an envelope with status_code 1 and null data, and that body goes in as it stands. If answer always wrapped its data, that test would need a second way in. With ok at the call site, a reader also sees directly which answers are successful ones.

The task template is a local format string with one %d, and its comment has to explain what that number means. I turn it into tasks(int wordsLeft), where the parameter name says it, and the comment about 20 and 15 finished words moves there. For 0, the present String.format gives a bdc object with num_today 20 and num_left 0, and tasks(0) gives the same text. For 5, both give num_left 5. I split the first literal over two lines for width, but the joined string is the same character for character, including the space before bdc.

I choose concatenation over String.format inside that method because there is a single int to insert. It also removes any dependence on the default locale for the digits, though that probably never matters where these tests run.

The entrance intent is built identically in two tests, so openEntrance takes that over. I leave the assertion on time_machine_label in the tests and do not fold it into the helper. The two labels are the point of the two tests: one says the machine is charged, the other asks for today's check-in first. Hiding them in an argument to an opening method would make the tests shorter but less clear.

The task list is checked twice with the same pair: the number of finished words and whether remedy_task_list is enabled. These belong together, because the same answer drives both. assertTasks takes the expected words and a boolean. For the first visit it is called with "20" and true, and for the reopened screen with "15" and false, so neither check is loosened. The order matters: assertShows waits for the words first, and only then is the button read, as today. With that, assertTrue has no use left, and its import gives way to the one for assertNotNull.

I consider splitting the long test into a made-up case and a task-left case, since the second half rewrites a stub and starts over. I decide against it. The second visit goes through createIntent with the success activity, and it is worth something to pin that a screen opened after a completed make-up loads the rewritten answer. A separate test would lose that sequence, and it would also need its own consumers answer to be able to run alone.

The comments need care as well. The header at the top says that tests write answers and that assertShows is what waits. Both become incomplete, so it has to name answer and click. The remark that the make-up POST answers on an io thread, and that only its success starts the next screen, still explains a real wait, so it moves to the click that now contains that wait. The remark about the effectively final copy goes with the copy.

What must stay pinned is easy to enumerate: both entrance labels, the disabled start button, 20 and 15 finished words with the make-up enabled and disabled, the dotted date 2024.05.19, the nickname Alice, and the date and note handed to the diary. All of these remain asserted with the same expected values. Nothing outside the tests changes, and the helpers are private, so no other code can depend on write or on the names I introduce.

@@ -3,14 +3,15 @@
  * against a StubServer. The server answers from JSON files in a class-wide temporary folder, keyed
  * by method and path under api/v1/checkin. setUp starts the server once, then before each test
  * points SBClient.BASE_API_URL at it and saves a user whose nickname the success screen shows.
- * Tests write answers wrapped by ok and open each screen from the intent the previous one started.
- * They use assertShows to wait until io-thread loads reach a view before asserting.
+ * Tests stub the server with answer, wrap good data in ok, and open each screen from the intent
+ * that click returns for the previous one. assertShows and click wait for io-thread loads before
+ * they assert.
  */
 package com.solvilix.biz.checkin.timemachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,12 @@
         server.stop();
     }
 
-    private static void write(String path, String body) throws Exception {
-        File file = new File(folder.getRoot(), path);
+    /**
+     * Sets the body the server answers with when the method, GET or POST, is called on the name
+     * under api/v1/checkin. A later call for the same two replaces it.
+     */
+    private static void answer(String method, String name, String body) throws Exception {
+        File file = new File(folder.getRoot(), method + "/api/v1/checkin/" + name + ".json");
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), body.getBytes(StandardCharsets.UTF_8));
     }
@@ -83,6 +88,18 @@
      */
     private static String ok(String data) {
         return "{\"status_code\": 0, \"msg\": \"SUCCESS\", \"data\": " + data + "}";
+    }
+
+    /**
+     * The tasks of 2024-05-19 with wordsLeft of the 20 words still to do and all else done.
+     * Leaving 0 shows 20 finished and enables the make-up, while leaving 5 shows 15 and disables
+     * it.
+     */
+    private static String tasks(int wordsLeft) {
+        return "{\"time_machine_date\": \"2024-05-19\","
+                + " \"bdc\": {\"num_today\": 20, \"num_left\": " + wordsLeft + "},"
+                + " \"listen\": {\"num_today\": 2, \"num_left\": 0}, \"speak\": {\"num_today\": 1, \"num_left\": 0},"
+                + " \"read\": {\"num_today\": 1, \"num_left\": 0}}";
     }
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -112,62 +129,72 @@
         assertEquals(expected, text(activity, id));
     }
 
+    private static TimeMachineEntranceActivity openEntrance() {
+        return open(TimeMachineEntranceActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TimeMachineEntranceActivity.class));
+    }
+
+    /**
+     * Clicks the view and returns the intent of the screen this starts, be it at once or only
+     * after an answer from the server. Fails if no screen is started.
+     */
+    private static Intent click(Activity activity, int id) throws InterruptedException {
+        activity.findViewById(id).performClick();
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no screen", next);
+        return next;
+    }
+
+    /** Waits for the finished words, then checks whether the make-up can be clicked. */
+    private static void assertTasks(String wordsFinished, boolean makeUpEnabled, Activity tasksScreen)
+            throws InterruptedException {
+        assertShows(wordsFinished, tasksScreen, R.id.task_list_words_finished);
+        // Read only now: the same answer sets the words and the button.
+        assertEquals(makeUpEnabled, tasksScreen.findViewById(R.id.remedy_task_list).isEnabled());
+    }
+
     @Test
     public void aChargedMachineTakesTheDoneTasksToAMadeUpDay() throws Exception {
-        write("GET/api/v1/checkin/timemachine.json", ok("{\"is_usable\": true, \"remain_days\": 0}"));
+        answer("GET", "timemachine", ok("{\"is_usable\": true, \"remain_days\": 0}"));
         // The checkin_makeup entry names the api/v1/checkin/makeup_consumer/ path that the GET and
         // POST stubs below answer.
-        write("GET/api/v1/checkin/consumers.json", ok("{\"page\": 1, \"total\": 2, \"objects\": ["
+        answer("GET", "consumers", ok("{\"page\": 1, \"total\": 2, \"objects\": ["
                 + "{\"name\": \"coins\", \"consumer_api\": \"api/v1/coins/consumer/\"},"
                 + "{\"name\": \"checkin_makeup\", \"consumer_api\": \"api/v1/checkin/makeup_consumer/\"}]}"));
-        // %d is the words left. With num_today 20, leaving 0 shows 20 finished and enables the
-        // make-up, while leaving 5 shows 15 and disables it.
-        String tasks = "{\"time_machine_date\": \"2024-05-19\", \"bdc\": {\"num_today\": 20, \"num_left\": %d},"
-                + " \"listen\": {\"num_today\": 2, \"num_left\": 0}, \"speak\": {\"num_today\": 1, \"num_left\": 0},"
-                + " \"read\": {\"num_today\": 1, \"num_left\": 0}}";
-        write("GET/api/v1/checkin/makeup_consumer.json", ok(String.format(tasks, 0)));
+        answer("GET", "makeup_consumer", ok(tasks(0)));
         // The make-up POST answers with an empty user note.
-        write("POST/api/v1/checkin/makeup_consumer.json", ok("{\"id\": 9, \"user_note\": \"\"}"));
-
-        TimeMachineEntranceActivity entrance = open(TimeMachineEntranceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeMachineEntranceActivity.class));
+        answer("POST", "makeup_consumer", ok("{\"id\": 9, \"user_note\": \"\"}"));
+
+        TimeMachineEntranceActivity entrance = openEntrance();
         assertShows("时光机能量已经加载完毕", entrance, R.id.time_machine_label);
-        entrance.findViewById(R.id.time_machine_start).performClick();
 
         TimeMachineTaskListActivity tasksScreen = open(TimeMachineTaskListActivity.class,
-                shadowOf(entrance).getNextStartedActivity());
-        assertShows("20", tasksScreen, R.id.task_list_words_finished);
-        assertTrue(tasksScreen.findViewById(R.id.remedy_task_list).isEnabled());
-        tasksScreen.findViewById(R.id.remedy_task_list).performClick();
-        // An effectively final copy for the lambda, because tasksScreen is reassigned further
-        // down.
-        TimeMachineTaskListActivity made = tasksScreen;
+                click(entrance, R.id.time_machine_start));
+        assertTasks("20", true, tasksScreen);
+
         // The make-up POST answers on an io thread, and only its success starts the next screen.
-        waitFor(() -> shadowOf(made).peekNextStartedActivity() != null);
-
         TimeShuttleSuccessActivity success = open(TimeShuttleSuccessActivity.class,
-                shadowOf(tasksScreen).getNextStartedActivity());
+                click(tasksScreen, R.id.remedy_task_list));
         // The made-up date 2024-05-19 is shown with dots.
         assertEquals("2024.05.19", text(success, R.id.label));
         // Comes from the user saved in setUp.
         assertEquals("Alice", text(success, R.id.nickname));
 
         // a task left: no make-up yet
-        write("GET/api/v1/checkin/makeup_consumer.json", ok(String.format(tasks, 5)));
+        answer("GET", "makeup_consumer", ok(tasks(5)));
         // Reopened from the success screen through createIntent, which loads the tasks again from
         // the rewritten stub.
         tasksScreen = open(TimeMachineTaskListActivity.class, TimeMachineTaskListActivity.createIntent(success));
-        assertShows("15", tasksScreen, R.id.task_list_words_finished);
-        assertFalse(tasksScreen.findViewById(R.id.remedy_task_list).isEnabled());
+        assertTasks("15", false, tasksScreen);
     }
 
     @Test
     public void todayNotCheckedInAsksForTodaysCheckinFirst() throws Exception {
         // A non-zero status_code: the label shows its own fixed prompt rather than the server's
         // msg, and the start button stays disabled.
-        write("GET/api/v1/checkin/timemachine.json", "{\"status_code\": 1, \"msg\": \"今天还没有打卡\", \"data\": null}");
-        TimeMachineEntranceActivity entrance = open(TimeMachineEntranceActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TimeMachineEntranceActivity.class));
+        answer("GET", "timemachine", "{\"status_code\": 1, \"msg\": \"今天还没有打卡\", \"data\": null}");
+        TimeMachineEntranceActivity entrance = openEntrance();
         assertShows("完成今天的打卡就可以开启时光机了！", entrance, R.id.time_machine_label);
         assertFalse(entrance.findViewById(R.id.time_machine_start).isEnabled());
     }
@@ -180,9 +207,8 @@
         TimeShuttleSuccessActivity success = open(TimeShuttleSuccessActivity.class,
                 TimeShuttleSuccessActivity.createIntent(RuntimeEnvironment.getApplication(), "2024-05-19", checkin));
         assertEquals("补上了两节课", text(success, R.id.edit_diary));
-        success.findViewById(R.id.edit_diary).performClick();
         // The diary intent carries both the made-up date and the note as its starting text.
-        Intent diary = shadowOf(success).getNextStartedActivity();
+        Intent diary = click(success, R.id.edit_diary);
         assertEquals("2024-05-19", diary.getStringExtra("date"));
         assertEquals("补上了两节课", diary.getStringExtra("diary"));
     }
